The sound option can only be changed with the fire key, and nothing on the row shows that its value can be changed at all. Most value pickers on handsets let the player step the value left and right, and show arrows beside it. Pressing 4 or 6 on this screen does nothing today. The sound row should show arrows on both sides of its value field. Number keys 4 and 6 should change the setting exactly as fire does, including saving it. Fire and exit must keep working as they do now.

Today the screen draws a single highlighted row. It shows the label from text 54 and a black value field built from two overlapping rectangles. Inside the field it prints text 55 or text 56, depending on GameState.musicOn. In onKeyPressed, the fire key negates GameState.musicOn and then writes one byte, 1 or 0, to the "option" record inside a try/catch that swallows failures. The exit key calls setNextScreen(previousScreen). Any other key falls through both branches and does nothing.

That leaves two gaps. First, nothing in the drawing says the field is interactive. It looks like any other label, so a player has no hint that the value is meant to be changed here. Second, on a keypad phone the natural way to step a value is left and right, which on the number pad means 4 and 6. Pressing either one now silently does nothing, because only isFireKey and isExitKey are consulted.

For the input side, I will add a third branch after the exit branch that accepts Canvas.KEY_NUM4 and Canvas.KEY_NUM6. Those constants come from javax.microedition.lcdui.Canvas, the same MIDP package the file already imports Graphics from, so the only new dependency is one import line. With just two values, stepping left or right both land on the other value, so either key simply toggles. I considered mapping 4 to one state and 6 to the other. That would tie the key to an order of the two texts that the screen does not define anywhere, and it would make a key press do nothing half the time, which reads as a broken key.

I put the new branch last on purpose. If isFireKey or isExitKey already accept 4 or 6 on some device mapping, which would have to be checked in GameCanvas, those branches keep winning exactly as they do now. So fire and exit behaviour cannot change. I also considered directional keys via game actions. That would need GameCanvas to be a Canvas subclass, which is probably so but still has to be checked. The number keys work from the standard constants alone, so I keep to them.

Since three keys now perform the same action, the flip and the save move into one private method, toggleMusic. The fire branch and the new branch both call it. The body stays the same: negate the flag, build a one-byte buffer with 1 for on and 0 for off, and call RecordStorage.saveRecord("option", buffer, 1) inside the same swallowing catch. The stored format and record name do not change, so whatever reads the record at startup keeps working. The comment about a failed save leaving the value only in memory moves along with the code and stays true.

For the drawing side, after the value text I set the colour to 0xFFAD00, the same orange the row border already uses. I then draw two small arrows with a helper, drawArrow. Each arrow is three one-pixel columns of height 1, 3 and 5, centred on offsetY + 60. The field spans offsetY + 56 to offsetY + 64 in its taller rectangle, so that is roughly its middle. The left arrow has its tip at 60 + Draw.baseX and occupies columns 60 to 62. That leaves a two-pixel gap before the field's leftmost column at 65 + Draw.baseX. The right arrow has its tip at 163 + Draw.baseX and occupies columns 161 to 163. The field's last column is 65 + 94 − 1 = 158 plus baseX, and the row border sits at x 165, which is not shifted by baseX. The clip was already reset to the full 176 by 208 area before the field is drawn, so the arrows are not cut.

Two placement limits deserve a note. The label from text 54 starts at x 20 and is not shifted by baseX. If a translation made it longer than about 40 pixels, it would run into the left arrow. It would probably collide with the field itself slightly later, so this is not a new class of problem, but it needs checking on the longest language. Likewise, a Draw.baseX above 1 would push the right arrow onto the border at 165, well before the existing field would overrun its region. I keep the arrows tied to baseX like the field, so they move together.

Some worked values. With GameState.musicOn true and key 54 (KEY_NUM6) pressed, the present code matches neither branch, assuming GameCanvas does not treat 54 as fire or exit, and nothing happens. Under the new code the third branch matches. musicOn becomes false, the record receives the byte 0, and the next drawList prints text 56 through statFont at 108 + dx. Pressing 52 (KEY_NUM4) after that sets musicOn back to true, saves byte 1 and prints text 55 through labelFont at 110 + dx. The dx logic is untouched, so the text still shifts by −27 whenever text 56 is longer than five characters, whichever text is on screen.

The file header says only the fire key flips the flag, and the class comment calls this a plain sound toggle. I reword both so they mention the 4 and 6 keys and the arrows. onExit, the constructor's labels, and the previousScreen contract described in the header stay exactly as they are.

A test should pin down a few things. Fire, 4 and 6 each negate GameState.musicOn once and each produce a save with a one-byte buffer whose value matches the new flag. Two presses of 4 return the flag to its starting value. The exit key still hands previousScreen to setNextScreen and leaves the flag alone. An unrelated key, such as KEY_NUM2, changes nothing. On the drawing side, a check of the pixels at columns 60 to 62 and 161 to 163 around offsetY + 60 for the orange colour, with baseX at zero, confirms the arrows sit outside the black field and inside the row border.

@@ -1,11 +1,13 @@
 /*
- * Shows a single sound row whose text reflects GameState.musicOn; the fire key flips that flag and
- * stores it in the "option" record, and the exit key returns to previousScreen. onExit clears
+ * Shows a single sound row whose text reflects GameState.musicOn, with arrows beside the value;
+ * the fire key and number keys 4 and 6 flip that flag and store it in the "option" record, and
+ * the exit key returns to previousScreen. onExit clears
  * previousScreen, so whoever opens the screen must set it each time, as the main menu does.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-// Settings menu with a sound toggle.
+// Settings menu with a sound toggle that can be flipped with fire or stepped with 4 and 6.
 public final class OptionsScreen extends MenuBase {
     public Screen previousScreen;
 
@@ -69,21 +71,42 @@
          } else {
              GameCanvas.instance.statFont.drawString(g, Language.getText(56), 108 + dx, offsetY + 58, 1);
          }
+
+        // Arrows on both sides of the field show that the value can be stepped with 4 and 6.
+        g.setColor(0xFFAD00);
+        drawArrow(g, 60 + Draw.baseX, offsetY + 60, -1);
+        drawArrow(g, 163 + Draw.baseX, offsetY + 60, 1);
+    }
+
+    // Draws a small filled arrow, 3 pixels wide and 5 high, with its tip at (tipX, centerY);
+    // dir is -1 for an arrow pointing left and 1 for one pointing right.
+    private static void drawArrow(Graphics g, int tipX, int centerY, int dir) {
+        for (int i = 0; i < 3; i++) {
+            g.fillRect(tipX - dir * i, centerY - i, 1, 2 * i + 1);
+        }
     }
 
     public final void onKeyPressed(int key) {
         if (GameCanvas.instance.isFireKey(key)) {
-            GameState.musicOn = !GameState.musicOn;
-            try {
-                byte[] buffer = new byte[1];
-                // Stored as one byte, 1 for on and 0 for off; if saving throws, the new value
-                // stays only in memory.
-                buffer[0] = (byte) (GameState.musicOn ? 1 : 0);
-                RecordStorage.saveRecord("option", buffer, 1);
-            } catch (Exception ex) {
-            }
+            toggleMusic();
         } else if (GameCanvas.instance.isExitKey(key)) {
             setNextScreen(previousScreen);
+        } else if (key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6) {
+            // 4 and 6 step the value left and right; with only two values either step toggles it
+            toggleMusic();
+        }
+    }
+
+    // Flips the sound flag and stores it in the "option" record.
+    private static void toggleMusic() {
+        GameState.musicOn = !GameState.musicOn;
+        try {
+            byte[] buffer = new byte[1];
+            // Stored as one byte, 1 for on and 0 for off; if saving throws, the new value
+            // stays only in memory.
+            buffer[0] = (byte) (GameState.musicOn ? 1 : 0);
+            RecordStorage.saveRecord("option", buffer, 1);
+        } catch (Exception ex) {
         }
     }
 }
